The loading and highlight animations leave the screen broken when something goes wrong. If the animation fails to start, or is cancelled, the highlight view stays visible. In the share tiles, a failed start leaves the icon hidden and the label moved below an animation that never plays. A label whose layout params are not RelativeLayout params fails with a bare cast exception after the tile has already been changed. Wanted: a clear IllegalArgumentException raised before anything changes, and a tile and highlight view that return to their previous state when playback fails or stops early.

There are two entry points, and they fail in different ways. playLottieAnimation makes the view VISIBLE and calls playAnimation inside a try block. It relies on the listener's onAnimationEnd to set the view back to INVISIBLE. If playAnimation throws, the catch only logs. No end event probably follows a start that never happened, so the view stays visible and frozen over the photo for as long as the screen lives.

The same listener has an empty onAnimationCancel. Lottie's animator probably reports a cancel only through onAnimationCancel, without a following onAnimationEnd. An animation stopped early would then also leave the view visible. The comment saying "the end listener undoes this" only covers the normal path. In both abnormal cases I want the view hidden again, the same way a normal end hides it.

showLoadingAnimation has a worse ordering problem. It sets the icon to GONE, builds the animation view, adds it to root, and only then casts textView.getLayoutParams() to RelativeLayout.LayoutParams. The comment admits that this cast throws unless the params already have that type. When it throws, the caller gets a ClassCastException, or a NullPointerException if the view has no params, with no hint of what was expected. By then the icon has already vanished and a stray animation view with id 303030 sits in root. The caller's tile is left half changed.

My fix is to check the text view's params first, before the icon is touched. If they are not RelativeLayout.LayoutParams, the method throws an IllegalArgumentException that names the requirement and the class actually found, or says there are no layout params. It also casts the checked params once, so the later code uses that variable and needs no second cast. This changes which exception a bad caller sees. Today it is a ClassCastException or NullPointerException; after the change it is an IllegalArgumentException. The task asks for this. In ShareDialog, the call passes appLabel from inside a tile that is presumably a RelativeLayout, so its label should pass the check and behave exactly as now. That still has to be confirmed against the tile layout.

I considered catching the ClassCastException and quietly giving up instead. That would hide a real layout mistake, and the cast would still run after root has been changed. Checking up front is the only order that leaves nothing to undo.

The second gap in showLoadingAnimation is a failed playAnimation. Today the catch logs, and the tile keeps no icon, an animation view that does not animate, and a label anchored below that view. To undo this I need two values captured before the changes: the icon's visibility before it goes GONE, and the label's previous BELOW anchor, read from layoutParams.getRules()[RelativeLayout.BELOW]. A value of 0 there means no anchor.

On failure the catch removes the animation view from root and clears the BELOW rule. It puts back the old anchor only when there was one, reapplies the params with setLayoutParams so the label is laid out again, and gives the icon back its earlier visibility. I restore the saved visibility rather than forcing VISIBLE, because a caller may have hidden the icon on purpose before the call.

I also considered handling setAnimation failures. With a raw resource, Lottie probably reports parse failures later through its own failure path, not as an exception from setAnimation. A try block around that call would catch next to nothing, so I leave it alone rather than add misleading handling. Each catch also gets a short debug line naming the method and what is being undone, in the same Logger.debug style the end callback already uses. That way the logged stack trace comes with context.

Two examples. Take a label whose params are LinearLayout.LayoutParams. Today the icon goes GONE, a 26 dp animation view is added, and then a ClassCastException escapes. After the change, an IllegalArgumentException is thrown whose message ends with "but has android.widget.LinearLayout$LayoutParams", and root, the icon and the label are untouched. Now take a label anchored BELOW some id 42, with the icon VISIBLE, where playAnimation throws. Today the label ends up below 303030 with the icon GONE. After the change, the view with id 303030 is gone from root, the label is anchored below 42 again, and the icon is VISIBLE. With no previous anchor, the rule stays cleared.

Some things stay the same: the null check on faceBounds, the extra listener added per call, the 26 dp size and its rounding, the fixed id, and the successful path of both methods. The only new import is ViewGroup, which the up-front check needs for the type of textView.getLayoutParams().

A test should pin down several things. Wrong or missing label params must raise IllegalArgumentException while root's child count and the icon's visibility stay unchanged. A playAnimation that throws must leave root without the 303030 child, the label's BELOW rule equal to its earlier value (or 0), and the icon at its saved visibility. For playLottieAnimation, a throwing start and a cancel must each leave the view INVISIBLE.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,19 +46,24 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                Logger.debug("LottieAnimationView: onAnimationCancel");
+                // A cancelled animation may not report an end, so it is hidden here as well.
+                animationView.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        // The view is made visible before playing so the first frame shows; the end listener
-        // undoes this.
+        // The view is made visible before playing so the first frame shows; the end and cancel
+        // listeners undo this, and so does a failed start, since no end event follows it.
         animationView.setVisibility(View.VISIBLE);
         try {
             animationView.playAnimation();
         } catch (Exception e) {
+            Logger.debug("LottieAnimationView: playAnimation failed, hiding the view again");
             Logger.error(e);
+            animationView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -66,6 +72,21 @@
         // A fixed id, so the text view's BELOW rule further down can point at the new view. It
         // must not clash with any other id inside root.
         int lottieAnimationViewId = 303030;
+
+        // The text view is checked before anything changes, so a layout that cannot take the
+        // BELOW rule is reported with a clear message and root, the icon and the text view are
+        // left exactly as they were.
+        ViewGroup.LayoutParams currentParams = textView.getLayoutParams();
+        if (!(currentParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalArgumentException("showLoadingAnimation: textView must have "
+                    + "RelativeLayout.LayoutParams to be placed below the animation, but has "
+                    + (currentParams == null ? "no layout params"
+                    : currentParams.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) currentParams;
+
+        // Kept so the icon can be shown again if the animation cannot be played.
+        int previousIconVisibility = iconView.getVisibility();
 
         // GONE takes the icon out of the layout, so it takes no space while the animation plays.
         iconView.setVisibility(View.GONE);
@@ -86,16 +107,26 @@
         animationView.setLayoutParams(params);
         root.addView(animationView);
 
-        // The cast throws unless the text view already uses RelativeLayout params. The params are
-        // changed in place, and the new BELOW rule replaces any earlier anchor.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        // The params checked above are changed in place, and the new BELOW rule replaces any
+        // earlier anchor. That anchor is kept so it can be put back if playback fails.
+        int previousBelowAnchor = layoutParams.getRules()[RelativeLayout.BELOW];
         layoutParams.removeRule(RelativeLayout.BELOW);
         layoutParams.addRule(RelativeLayout.BELOW, lottieAnimationViewId);
 
         try {
             animationView.playAnimation();
         } catch (Exception e) {
+            Logger.debug("showLoadingAnimation: playAnimation failed, restoring the icon");
             Logger.error(e);
+            // Undo the layout changes so the tile shows its icon and label as before instead of
+            // a stalled animation in the icon's place.
+            root.removeView(animationView);
+            layoutParams.removeRule(RelativeLayout.BELOW);
+            if (previousBelowAnchor != 0) {
+                layoutParams.addRule(RelativeLayout.BELOW, previousBelowAnchor);
+            }
+            textView.setLayoutParams(layoutParams);
+            iconView.setVisibility(previousIconVisibility);
         }
     }
 }
